Starting playback of an HLS stream fails outright if the server has no playlist ready at that moment. A source that has only just been asked to stream can answer 404 or a 5xx status for the first few seconds, and one such answer ends the build as a player error, so the user has to start again by hand.

Playback should ride out a short wait of this kind. Other failures, such as a 401 or an unreachable host, must still be reported at once. A lasting 404 or 5xx must still end as an error, though it may arrive some seconds later. Cancelling must also end the waiting.

The present flow gives the playlist exactly one chance. buildRenderers creates an AsyncRendererBuilder and starts a single load through ManifestFetcher.singleLoad, with the builder as callback. If that load fails, onSingleManifestError checks canceled and then passes the IOException straight to player.onRenderersError. It never looks at what kind of failure it was, so a server that says "not yet" is treated the same as one that says "no".

For HLS that distinction matters. The playlist is usually a file that a segmenter writes once it has produced its first segments, so a live source that has just been woken can probably answer 404, or a 503 from whatever sits in front of it, and then serve the playlist properly moments later. The next attempt would work, but today the user has to make it.

I want the repeat to happen only when the server has actually answered with a status that suggests the playlist is not there yet: 404 or anything from 500 up. ExoPlayer reports a bad status as HttpDataSource.InvalidResponseCodeException, which carries responseCode, so the test can rest on the type and the number and not on message text. A 401 stays an immediate error because asking again with the same login changes nothing, and the same goes for the other 4xx codes.

Retrying every IOException would be simpler, but I decide against it. An unreachable host typically fails only after a connection timeout, and repeating that several times could keep the user staring at a blank player for a long while before the error appears. A malformed playlist is also unlikely to mend itself. Keeping those on the direct path to onRenderersError means their timing stays as it is, and the class comment that names 401 and unreachable as errors remains true.

The natural home for the repeat is AsyncRendererBuilder itself. It already stands for one build, holds the player and the canceled flag, and receives the failure. So I let it start its own load and make it a Runnable, which lets the same object be posted on the player's handler for a later attempt. buildRenderers then only creates it and runs it. Each attempt constructs a fresh ManifestFetcher with the same arguments as now, so I need not rely on a fetcher being reusable. The looper still comes from player.getMainHandler(), so the callbacks keep arriving on the same thread.

For the pacing I take three repeats, with pauses of 1000, 2000 and 3000 milliseconds, computed as retryCount times the base delay. That gives a starting source about six seconds plus the time of the requests themselves, without hammering it. The cost falls on a wrong path: a permanent 404 is now reported after those pauses instead of immediately. I accept that, because from the client a wrong path and an unwritten playlist look identical. The count belongs to the builder object, so every new build starts again from zero.

Two inputs show the difference. Suppose the server answers 503, 503 and then a valid playlist. Under the present lines the first 503 goes to onRenderersError and the build is over. Under the new lines the first 503 sets retryCount to 1 and posts a load after 1000 ms, the second sets it to 2 and posts one after 2000 ms, and the third load lands in onSingleManifest as a normal success. Now suppose the answer is 401: both versions call onRenderersError on the first failure, with the same exception. With 404 on every attempt, the fourth failure finds retryCount equal to the limit of 3 and passes that last exception on.

Cancellation needs more care than before. Setting the flag was enough when the only thing outstanding was a load whose callback would check it. With a pause in between, there may be a Runnable sitting on the handler that would start a pointless request and hold on to the player meanwhile. So cancelling a build now sets the flag and also calls removeCallbacks for it. A load already under way still finishes in the background, and its callback returns early as today; because that check comes first in onSingleManifestError, a late 503 after a cancel cannot schedule anything either. This assumes cancel() is called on the handler's thread, which the plain boolean probably assumes already.

One thing I leave alone is a second buildRenderers without a cancel in between. The older build is not stopped today, and it still is not, but it can now stay alive through a pending retry as well as through the fetcher, so the comment on currentAsyncBuilder has to say so. The player probably cancels before it rebuilds, and that is worth checking. The program constructs this builder with a context, a user agent and a URL, and nothing here asks for more than that.

A test should pin down the boundary more than the happy path: 404, 500 and 503 lead to another load, while 401, 403 and a plain IOException reach onRenderersError on the first failure. It should also check that a lasting 503 produces exactly four loads and one error, and that a cancel during a pause results in no further load and no call to the player.

@@ -2,9 +2,10 @@
  * Builds renderers for an HLS stream in two steps. buildRenderers starts a one-time playlist load
  * that answers on the player's handler looper. The AsyncRendererBuilder callback then makes a
  * chunk source and one sample source shared by the video and audio renderers, and hands them to
- * BasePlayer.onRenderers; a load failure goes to onRenderersError instead. Each build gets its own
- * AsyncRendererBuilder, and cancel() marks the current one so its callback does nothing after the
- * player has moved on.
+ * BasePlayer.onRenderers. A 404 or 5xx answer means the playlist is not ready yet and is asked for
+ * again a few times; any other load failure, or the last of these, goes to onRenderersError instead.
+ * Each build gets its own AsyncRendererBuilder, and cancel() stops the current one so it neither
+ * answers nor asks again after the player has moved on.
  */
 package jp.wellavio.android.qwatchview.Player.ExoPlayer;
 
@@ -18,22 +19,29 @@
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
 
 /**
  * Renderers for an HLS playlist URL (user:pass@ in it logs in): the playlist is loaded first, its failure
- * (401, unreachable) goes to the player as an error.
+ * (401, unreachable) goes to the player as an error. A playlist that is not ready yet (404, 5xx) is asked
+ * for again before that.
  */
 public class HlsRendererBuilder implements BasePlayer.RendererBuilder {
+
+    /** Loads after the first one, while the server answers that the playlist is not ready. */
+    private static final int MAX_PLAYLIST_RETRIES = 3;
+    /** Pause before the first retry; each further one waits this much longer. */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final String userAgent;
     private final String url;
     /**
      * Only the latest build is tracked; an older one is reachable only through the fetcher's
-     * callback.
+     * callback or its own pending retry.
      */
     private AsyncRendererBuilder currentAsyncBuilder;
 
@@ -46,28 +54,40 @@
     @Override
     public void buildRenderers(BasePlayer player) {
         currentAsyncBuilder = new AsyncRendererBuilder(player);
-        // The looper given here is the one the callbacks run on, which keeps onRenderers and
-        // onRenderersError on the player's handler thread.
-        new ManifestFetcher<>(url, new DefaultUriDataSource(context, userAgent), new HlsPlaylistParser())
-                .singleLoad(player.getMainHandler().getLooper(), currentAsyncBuilder);
+        currentAsyncBuilder.run();
     }
 
     @Override
     public void cancel() {
         if (currentAsyncBuilder != null) {
-            // The load itself keeps going; the flag makes both callbacks return early, and
-            // clearing the field stops a second cancel from touching it.
-            currentAsyncBuilder.canceled = true;
+            // A load under way keeps going, but its callbacks return early; a pending retry is
+            // dropped. Clearing the field stops a second cancel from touching it.
+            currentAsyncBuilder.cancel();
             currentAsyncBuilder = null;
         }
     }
 
-    private final class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+    private final class AsyncRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>, Runnable {
         private final BasePlayer player;
+        private int retryCount;
         private boolean canceled;
 
         AsyncRendererBuilder(BasePlayer player) {
             this.player = player;
+        }
+
+        /** Loads the playlist once; called for the first attempt and posted for each retry. */
+        @Override
+        public void run() {
+            // The looper given here is the one the callbacks run on, which keeps onRenderers and
+            // onRenderersError on the player's handler thread.
+            new ManifestFetcher<>(url, new DefaultUriDataSource(context, userAgent), new HlsPlaylistParser())
+                    .singleLoad(player.getMainHandler().getLooper(), this);
+        }
+
+        void cancel() {
+            canceled = true;
+            player.getMainHandler().removeCallbacks(this);
         }
 
         @Override
@@ -86,9 +106,21 @@
         @Override
         public void onSingleManifestError(IOException e) {
             // A failed playlist load (for example a 401 or an unreachable host) ends the build as
-            // an error unless it was cancelled.
+            // an error unless it was cancelled or the playlist may still turn up.
             if (canceled) return;
+            if (isNotReadyYet(e) && retryCount < MAX_PLAYLIST_RETRIES) {
+                retryCount++;
+                player.getMainHandler().postDelayed(this, retryCount * PLAYLIST_RETRY_DELAY_MS);
+                return;
+            }
             player.onRenderersError(e);
+        }
+
+        /** True if the server answered, but with a status that a starting stream can give. */
+        private boolean isNotReadyYet(IOException e) {
+            if (!(e instanceof HttpDataSource.InvalidResponseCodeException)) return false;
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            return responseCode == 404 || responseCode >= 500;
         }
     }
 }
